The mailing labels tests leave gaps around what is actually printed. Only vendor labels are ever sent to the printer, and nobody checks the address on a vendor label. A comment says the vendor search refills the session's label list, yet no earlier search runs in that session, so leftover labels would go unnoticed. Please cover printing customer labels, the vendor's address, and a search that follows another in the same session, including one that finds nothing. Labels left over from an earlier search would be mailed to the wrong people. Every existing check must stay.

The page serves two kinds of labels, customers and vendors, through one bean that stays in the session under mailingLabelsPage. The searches fill its complete list, and the print action leaves its report type and report path on the same bean. What matters to a user is the link between the two: the labels that come out should be those of the last search. The present tests touch each half but hardly test that link.

The vendor test shows the first gap. Its comment says that the vendor search refills the same session bean's complete list with just the one vendor, and the assertion below it expects a size of 1. But the client has only just logged in, and the vendor search is the first search it makes. There is nothing to refill. The assertion shows that one vendor arrives in an empty list, which is a weaker statement than the comment makes.

A concrete case makes the difference plain. Suppose the page appended rows instead of starting over. In the present vendor test the list would go from 0 to 1, and the check for 1 would pass. If a customer search comes first in the same session, the list would go from 1 to 2, and the same check for 1 fails. So the new case has to run a customer search and then a vendor search with one client and one subSessionId.

The balance filter has a similar hole. With ">=100" the test expects a totalCount of 0, which is only what the response says. The search before it left one label in the bean. If the count came back as 0 while that label stayed in the list, the present check would still pass, although a later print could send a label for a customer whom the filter had ruled out. Checking that page.getCompleteList() is empty as well closes this. I expect the count and the list to come from the same rows, so this probably holds today.

The second gap is the vendor's address. The test creates the vendor with the street "9 Elm" and checks the name in the JSON row, but never looks at the Address object in the list. The customer test does look at it, through getLine0 and getLine1. The row name could be right while the label was blank. I want the vendor's label to carry the name that its row shows on line 0 and "9 Elm" on line 1. Comparing line 0 with the name in the response also ties the two outputs together.

The third gap is that only vendor labels reach the print action. Customer labels are built by another search with more options, so a print that works after vendorSearch says little about one after search. The same outcome should hold for both: report type mailingLabels, a report path ending in .pdf, and either success or a printerError that mentions printJob. The page has one print action for both, so I expect the same report type, but that is an inference which the new case puts to the test.

Printing needs a good deal of preparation: a Printer row, a PrinterAssignment row for report type 0, and an operator whose printerAssignmentCode names that station. All of this now stands inside the vendor test. Copying it into a customer test would give two places to keep in step. I move it into a helper, assignLabelPrinter, and the print request with its three checks into another, printLabels. The values and the order of the calls stay as they are, so the vendor test still proves what it proved before.

The printing helper takes the page bean as an argument rather than fetching it. That is deliberate. The existing comment points out that a bean read before the print shows the result of the print, which means that the page keeps one instance per session across actions. A helper that fetched the bean again after printing would lose that observation without anybody noticing. Both callers therefore read the bean first and pass it in, and the comment moves along with the check.

For the address I use a third helper, onlyAddress, which first requires exactly one label and then returns its Address. The customer test gains the size check that way, where it now simply takes element 0 and would not mind a second element. The vendor test keeps its size check through the same helper. In the case with two searches, the size and the two address lines together show that the remaining label is the vendor's and not the customer's.

I considered one long scenario inside the vendor test, with a customer search at its start. That would be shorter, but a failure in the customer part would then hide the vendor checks, and the test already covers the options, the print and the refusal of an unassigned station. A separate test with a customer and a vendor of its own is easier to read. It follows the same order as the vendor test: search, assign the printer, load the options, print. I load the options there because the vendor test does so before printing, and I do not want to rest on the page working without that step.

Fresh codes remain essential. The customer and vendor in the new test come from code, as do the station and the printer in the helper, so rows from other runs cannot push a count above 1. The helper sets the operator through the sessionInfo bean of the client it is given, so each test prepares its own session. The refusal check at the end of the vendor test still moves the operator to an unassigned code after the successful setup, and that part stays as it stands.

I leave one thing out: a customer whose balance does satisfy a filter. It would be a good case, but it needs the proper way to give a customer a balance, and that still has to be checked. The opening comment of the class also needs to mention searches that follow one another and the printing of both kinds, because it tells a reader what the tests cover. The page itself does not change, and should one of the new checks fail, the page is the first place to look.

@@ -1,6 +1,7 @@
 /*
  * Drives the mailing labels page through its JSON actions as a logged-in client: a customer search
- * with a balance filter, a vendor search, loading print options and printing. Each test creates
+ * with a balance filter, a vendor search, one search after another in the same session, loading
+ * print options and printing the labels of customers and of vendors. Each test creates
  * its own customer or vendor under a fresh code, so a search by that code can only find that row.
  * It then reads the MailingLabelsPage bean that the page left in the session, to check the label
  * list, the report file and the report type. Printing depends on call order: the operator's
@@ -42,6 +43,35 @@
                 "B", "arBalance", arBalance, "contactType", "", "customerCode", customer, "start", "0", "limit", "20");
     }
 
+    /** The address of the one label that the last search left in the page bean; a second label fails. */
+    private static Address onlyAddress(MailingLabelsPage page) throws Exception {
+        assertEquals(1, page.getCompleteList().size());
+        return (Address) ((Map) page.getCompleteList().get(0)).get("address");
+    }
+
+    /** Assigns a new printer to a new station and moves the client's operator to that station. */
+    private static void assignLabelPrinter(PageClient client) throws Exception {
+        // Fresh codes keep the printer and station rows clear of rows made by other runs.
+        String station = code("P");
+        String printer = code("L");
+        create("Printer", "printerCode", printer, "printerType", "GP", "systemPrinterName", "labels");
+        // The assignment ties the station code to the printer for report type 0; the operator's
+        // printerAssignmentCode is then set to this station.
+        create("PrinterAssignment", "printerAssignmentCode", station, "reportType", "0", "printerCode", printer);
+        ((SessionInfo) sessionBean(client, "sessionInfo")).getOperator().set("printerAssignmentCode", station);
+    }
+
+    /** Prints on the 5260 layout and checks the outcome in the page bean, which the caller read before. */
+    private static void printLabels(PageClient client, MailingLabelsPage page) throws Exception {
+        JSONObject json = ask(client, PAGE, "action", "print", "subSessionId", "1", "printOption", "mailingLabel5260.jasper");
+        // The bean read before printing shows the print's result, so the page keeps one bean
+        // instance per session across actions.
+        assertEquals("mailingLabels", page.getReportType());
+        assertTrue(new File(page.getReportPath()).getName().endsWith(".pdf"));
+        // No print system runs here: the print job reports that the file could not be printed.
+        assertTrue(json.toString(), json.getBoolean("success") || json.getJSONObject("errors").getString("printerError").contains("printJob"));
+    }
+
     @Test
     public void customerLabelsCarryTheAddressAndFollowTheBalanceFilter() throws Exception {
         // A fresh code ties the search to this one row, whatever customers other runs left behind.
@@ -56,7 +86,7 @@
         // The search leaves its page bean in the session; it shows what the JSON does not: the
         // Address built for each row and the report file.
         MailingLabelsPage page = (MailingLabelsPage) sessionBean(client, "mailingLabelsPage");
-        Address address = (Address) ((Map) page.getCompleteList().get(0)).get("address");
+        Address address = onlyAddress(page);
         assertEquals("Ace Hardware", address.getLine0());
         assertEquals("1 Main St", address.getLine1());
         // A search already writes the report, so the file exists and is not empty before any
@@ -66,11 +96,33 @@
         // The customer was created with no balance, so a filter of at least 100 leaves a total
         // count of 0.
         assertEquals(0, customers(client, customer, ">=100").getInt("totalCount"));
+        // The label of the search before must be gone from the bean too, or it could still be printed.
+        assertEquals(0, page.getCompleteList().size());
         // A filter that is not a number is refused: success is false, and the error is keyed by
         // the field name arBalance.
         JSONObject json = customers(client, customer, "abc");
         assertFalse(json.getBoolean("success"));
         assertTrue(json.getJSONObject("errors").has("arBalance"));
+    }
+
+    @Test
+    public void customerLabelsPrintAndGiveWayToAVendorSearch() throws Exception {
+        String customer = code("C");
+        String vendor = code("V");
+        create("Customer", "customerCode", customer, "name1", "Label Customer", "address1", "2 Oak", "city", "Tulsa", "state", "OK");
+        create("Vendor", "vendorCode", vendor, "name", "Label Vendor", "address1", "3 Pine", "city", "Dallas", "state", "TX");
+        PageClient client = PageClient.loggedIn();
+        customers(client, customer, "");
+        MailingLabelsPage page = (MailingLabelsPage) sessionBean(client, "mailingLabelsPage");
+        assignLabelPrinter(client);
+        ask(client, PAGE, "action", "loadPrinterOptions", "subSessionId", "1");
+        printLabels(client, page);
+
+        // The session still holds the customer's label here, so the vendor search has one to replace.
+        ask(client, PAGE, "action", "vendorSearch", "subSessionId", "1", "newQuery", "true", "vendorCode", vendor);
+        Address address = onlyAddress((MailingLabelsPage) sessionBean(client, "mailingLabelsPage"));
+        assertEquals("Label Vendor", address.getLine0());
+        assertEquals("3 Pine", address.getLine1());
     }
 
     @Test
@@ -82,29 +134,17 @@
         JSONObject json = ask(client, PAGE, "action", "vendorSearch", "subSessionId", "1", "newQuery", "true", "vendorCode", vendor);
         assertEquals("Acme Supply", json.getJSONArray("detailRecords").getJSONObject(0).getString("name"));
         MailingLabelsPage page = (MailingLabelsPage) sessionBean(client, "mailingLabelsPage");
-        // The vendor search refills the same session bean's complete list with just the one
-        // vendor.
-        assertEquals(1, page.getCompleteList().size());
+        // The one label carries the name that the row shows and the street of the new vendor.
+        Address address = onlyAddress(page);
+        assertEquals(json.getJSONArray("detailRecords").getJSONObject(0).getString("name"), address.getLine0());
+        assertEquals("9 Elm", address.getLine1());
 
-        // Fresh codes keep the printer and station rows clear of rows made by other runs.
-        String station = code("P");
-        String printer = code("L");
-        create("Printer", "printerCode", printer, "printerType", "GP", "systemPrinterName", "labels");
-        // The assignment ties the station code to the printer for report type 0; the operator's
-        // printerAssignmentCode is then set to this station.
-        create("PrinterAssignment", "printerAssignmentCode", station, "reportType", "0", "printerCode", printer);
-        ((SessionInfo) sessionBean(client, "sessionInfo")).getOperator().set("printerAssignmentCode", station);
+        assignLabelPrinter(client);
         // The option list comes from the assigned printer, and the test expects the 5260 label
         // layout as its last entry.
         JSONArray options = ask(client, PAGE, "action", "loadPrinterOptions", "subSessionId", "1").getJSONArray("printOption");
         assertEquals("mailingLabel5260.jasper", options.getJSONObject(options.length() - 1).getString("printOption"));
-        json = ask(client, PAGE, "action", "print", "subSessionId", "1", "printOption", "mailingLabel5260.jasper");
-        // The bean read before printing shows the print's result, so the page keeps one bean
-        // instance per session across actions.
-        assertEquals("mailingLabels", page.getReportType());
-        assertTrue(new File(page.getReportPath()).getName().endsWith(".pdf"));
-        // No print system runs here: the print job reports that the file could not be printed.
-        assertTrue(json.toString(), json.getBoolean("success") || json.getJSONObject("errors").getString("printerError").contains("printJob"));
+        printLabels(client, page);
 
         ((SessionInfo) sessionBean(client, "sessionInfo")).getOperator().set("printerAssignmentCode", code("N"));
         // A fresh code with no PrinterAssignment row fails before any print option matters, so
